When loading another page of a list fails, the error is shown, but a successful retry from that error does nothing for the list. The "show more" button comes back and the user has to tap it again. A successful retry should carry on with the page load that failed, with the spinner showing as it does after a tap. A retry and a tap must not start two loads at the same time.

When a load fails today, the `catch (e: Exception)` branch sets `isLoading` to false and calls `showError` with `onRetrySuccess = {}`. The user sees the error, but the callback that should continue the interrupted work is empty. `showError` receives only the exception and that callback, so it has no way to run the page load by itself. The name suggests that the callback fires once whatever the error asked for has succeeded, for example a restored connection. That is probably the contract, but it still has to be checked in the navigation feature.

The callback should therefore call `loadPage` again with the same arguments. All four are already parameters of the function, so nothing new has to be passed in, and callers of `ListRowPagination` keep the same signature. One obstacle is that the flag is set to true in `onClickListener`, not in `loadPage`. A retry that only called `loadPage` would run without a spinner and leave the button tappable. I could repeat the assignment in the callback, but then every place that starts a load has to remember it. Moving it into `loadPage` gives the tap and the retry the same behaviour.

With two ways to start a load, they can also collide. The flag is cleared before `showError` is called, so the button is available again while the error is still being dealt with. If the user taps it and the retry then succeeds, two loads would overlap and might fetch the same page twice. For that reason `loadPage` returns early when `isLoading` is already true. An ordinary tap is not affected, because the button is only tappable while the flag is false. The retry is not blocked by its own failure either, since the flag is reset before the error is shown.

Take a load that throws an `IOException`. At present the flag goes from true to false, the error appears, and a successful retry leaves the flag false with no second load. With the change, the same retry sets the flag to true and launches the load again, and the flag returns to false when that load finishes. If the second attempt also fails, it reaches `showError` again with a working callback. In the collision case, where a tap has already set the flag to true, the retry returns at once and only the tapped load runs.

Cancellation is still rethrown and never reaches `showError`, so it offers no retry. If the row has left composition by the time the retry succeeds, the scope is probably cancelled and the launch does nothing, which matches the present outcome. A test should use a load that fails once and then succeeds, capture the callback, invoke it, and check that the load runs exactly twice and that the flag ends as false. A second test should invoke the callback while a load is suspended and check that no further load starts.

@@ -84,7 +84,6 @@
                                 .align(Alignment.CenterEnd),
                             text = model.showMoreText,
                             onClickListener = {
-                                isLoading.value = true
                                 loadPage(coroutineScope, model, isLoading, this@ListRowPagination)
                             },
                         )
@@ -96,8 +95,9 @@
 }
 
 /**
- * The flag is cleared on both success and failure, so the button always returns. Failures are sent
- * to navigationFeature.showError with an empty retry callback.
+ * The flag is set when a load starts and cleared on both success and failure, so the button always
+ * returns. Failures are sent to navigationFeature.showError, and a successful retry there starts
+ * the load again. A call made while the flag is already set is ignored.
  */
 private fun loadPage(
     coroutineScope: CoroutineScope,
@@ -105,6 +105,12 @@
     isLoading: MutableState<Boolean>,
     renderContext: RenderContext,
 ) {
+    // After a failure both the button and the error's retry can start a load, so whichever comes
+    // second must not start another one next to it.
+    if (isLoading.value) {
+        return
+    }
+    isLoading.value = true
     coroutineScope.launch {
         try {
             // When formConfig is null nothing runs and the flag is cleared straight away, so the
@@ -117,7 +123,12 @@
             throw e
         } catch (e: Exception) {
             isLoading.value = false
-            renderContext.navigationFeature.showError(e, onRetrySuccess = {})
+            renderContext.navigationFeature.showError(
+                e,
+                onRetrySuccess = {
+                    loadPage(coroutineScope, model, isLoading, renderContext)
+                }
+            )
         }
     }
 }
